The sling only shows up in the mod's own creative tab. Players who look for it among the vanilla combat gear will not find it there. `RegisterItemGroups()` exists for this kind of tab setup, but its body is empty and `Register()` never calls it.

The sling should also appear in the vanilla combat tab. It should appear there exactly once, even if startup code calls `RegisterItemGroups()` besides `Register()`. The mod's own tab should stay as it is. The 3D render item should stay out of the combat tab.

Right now `Register()` submits the two deferred registers, `TABS` and then `ITEMS`, and does nothing else. `RegisterItemGroups()` is a public method whose body is empty. The mod's own tab, `SLING_TAB`, gets its icon lazily through `getSlingIcon`. The sling joins that tab from its own constructor, since `SlingItem` passes `ItemRegister.SLING_TAB` to `arch$tab`. No code puts the sling into any vanilla tab, so the gap is simply that nothing does the work the empty method's name promises.

The tab helper the file already imports, `CreativeTabRegistry`, can append entries to an existing tab by its key. I will declare the vanilla tabs the sling should appear in as a small immutable list of `class_5321<class_1761>` keys. For now it holds one entry, `class_7706.field_40202`, the combat tab. `RegisterItemGroups()` loops over that list and appends `SLING` to each tab. Keeping the tabs in a list means a later tab is a one-word change in the declaration, not a new statement in the method.

I pass the `RegistrySupplier` itself, not `SLING.get()`. When `Register()` runs, the item may not exist yet, because deferred registration can finish later. Calling `get()` that early risks the same failure the header comment guards against for the icon. `getSlingIcon` already handles this by reading `SLING` only when the tab asks. Handing the supplier to `append` follows the same pattern: the item is read only when the tab's contents are built. `append` has a generic supplier overload, so one `RegistrySupplier<class_1792>` fits it without any wrapping.

I could also list the sling in the combat tab from the item side, through another tab setting in `SlingItem`. That would scatter tab layout across item classes, while the register class already owns the creative tab. `RegisterItemGroups()` is the natural home for this.

The method is public, and other startup code might already call it as well as `Register()`. If both call it, a plain loop would put the sling in the combat tab twice. A private `itemGroupsRegistered` flag makes the first call do the work and later calls return at once. Registration runs during mod setup, probably on a single thread, so a plain boolean is enough. I will have `Register()` call `RegisterItemGroups()` after `ITEMS.register()`, so existing startup that only calls `Register()` now gets the combat-tab entry without any other change.

`SLING_RENDER` is not in the list, so the 3D item stays out of the combat tab. The mod's own tab keeps its title, its icon and its contents, because `SLING_TAB` and `getSlingIcon` stay as they are. The order in `Register()` also stays the same: tabs first, then items, then the new append step.

Two examples show the difference:
- Startup calls only `Register()`. Today the combat tab has no sling entry. With the new lines the combat tab has one sling entry, added through the supplier.
- Startup calls `Register()` and then `RegisterItemGroups()`. Today the second call does nothing, and so did the first. Now the first call sets the flag and appends once for the single listed tab. The second call returns early, so the combat tab still has exactly one sling entry.

Other changes and tests:
- The header comment says `Register()` only submits the registers, so it must also mention the combat tab.
- The new method needs a doc comment explaining why it accepts repeat calls and why it passes the supplier.
- The imports gain `java.util.List`, `class_5321` and `class_7706`.
- A test should start the game as the existing start tests do and check that the combat tab's display contains the sling exactly once.
- The test should call `RegisterItemGroups()` again and confirm the count is still one.
- It should check that the sling is still in the mod's own tab.
- It should check that the 3D render item is absent from the combat tab.

@@ -1,6 +1,7 @@
 /*
  * Declares a creative tab and two items through deferred registers keyed by the mod id, and
- * submits them in Register(). Items are built by item(), which hands each factory a new default
+ * submits them in Register(), which then lists the sling in the vanilla combat tab through
+ * RegisterItemGroups(). Items are built by item(), which hands each factory a new default
  * properties object. The tab's icon reads SLING lazily through getSlingIcon, so it resolves only
  * when the tab asks for it, after registration.
  */
@@ -14,6 +15,7 @@
 import dev.architectury.registry.registries.RegistrarManager;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 
 import mitenex.sling.ExampleMod;
@@ -37,6 +41,13 @@
 
     public static final DeferredRegister<class_1761> TABS = DeferredRegister.create(ExampleMod.MOD_ID, class_7924.field_44688);
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(ExampleMod.MOD_ID, class_7924.field_41197);
+
+    /**
+     * Vanilla tabs that list the sling besides its own tab, so it also shows up next to the
+     * combat gear. The 3D render item is deliberately left out.
+     */
+    private static final List<class_5321<class_1761>> SLING_VANILLA_TABS = List.of(class_7706.field_40202);
+    private static boolean itemGroupsRegistered = false;
 
 
     public static final RegistrySupplier<class_1761> SLING_TAB = TABS.register("sling_tab", () ->
@@ -60,13 +71,24 @@
     private static class_1799 getSlingIcon(){
         return new class_1799(SLING.get());
     }
+    /**
+     * Appends the sling to every tab in SLING_VANILLA_TABS. The supplier is handed over rather
+     * than the item, so the item is only read when the tab builds its contents. Only the first
+     * call appends, so calling this again never lists the sling twice.
+     */
     public static void RegisterItemGroups(){
-
-
+        if (itemGroupsRegistered) {
+            return;
+        }
+        itemGroupsRegistered = true;
+        for (class_5321<class_1761> tab : SLING_VANILLA_TABS) {
+            CreativeTabRegistry.append(tab, SLING);
+        }
     }
     public static void Register(){
         TABS.register();
         ITEMS.register();
+        RegisterItemGroups();
     }
 
 
